Exports built with the query-to-file helper always separate values with a pipe. Some consumers of these files need commas, tabs or another separator, and today the only option is to post-process the file or copy the formatting code. Callers should be able to choose the separator for a whole export. They pass the same choice on every batch so the header and rows match. Existing calls must keep producing exactly the pipe-delimited output they do now. A null or empty separator should be refused clearly rather than producing rows whose values run together.

Right now queryToFile turns each batch of maps into lines through appendValues. It writes a header from the first map's keys when isFirst is set, then one line per non-null, non-empty map. Inside appendValues every value, the last one included, is followed by a hard-coded "|" before the line separator. The separator is a literal in the private helper, and nothing a caller passes can reach it. That is the whole gap: the file format is fixed even though the rest of the helper has nothing pipe-specific about it.

I want the separator to be a per-call argument. I'll add a four-argument overload of queryToFile that takes a delimiter string and threads it through to appendValues. The existing three-argument queryToFile stays, with the same signature, and simply delegates with a public constant holding "|". That keeps every current caller compiling and producing byte-identical output. That includes the lambda passed to write, the empty-list assertion and the call with isFirst false. It also gives callers a named default to refer to.

I considered a static setter or a mutable static field for the delimiter. That would be simpler to wire, but this class is all static utility methods. A shared mutable separator would leak between concurrent exports, and one export would silently change another's format. I also considered putting the delimiter on write. But write only opens the file and hands over a Writer, and all formatting happens in queryToFile and appendValues, so that is where the argument belongs. The caller already passes isFirst on every batch. Passing the delimiter alongside it is the same kind of per-call state, and it is the caller's responsibility to keep it consistent across batches.

For validation, null and empty are rejected with an IllegalArgumentException. The check sits at the very top of the new overload, before the list check. So even an empty or null list with a bad delimiter fails, instead of the error depending on whether there happen to be rows. An empty separator would concatenate values with no way to split them again, which is never what anyone wants. When queryToFile runs inside the write callback, that exception is caught and only logged by write, the same as any other failure there. That is existing behaviour, and I'm not changing it. Multi-character delimiters such as "||" are accepted as is, and so is "\t". Values that contain the delimiter are not escaped, exactly as values containing "|" are not escaped today.

The trailing separator after the last value stays, because changing that would alter the shape of existing pipe files that downstream readers probably rely on. With a custom delimiter the same rule applies, so the javadoc on appendValues needs rewording from a fixed "|" to the delimiter it is given. The class comment also describes the files as pipe-delimited, so I'll reword it to say the pipe is only the default and the separator can be chosen per call.

For an example, take one row whose map iterates as a=1, b=null, with isFirst true. Today queryToFile writes "a|b|" plus the line separator, then "1|null|" plus the line separator, and returns 1. Calling the three-argument form after the change gives exactly the same two lines. Calling the new overload with "," gives "a,b," and "1,null,", and with "\t" gives "a\tb\t" and "1\tnull\t". The 13-digit Long formatting and the "null" text are untouched, because only the appended separator changes.

Calling the new overload with an empty string, or with null, throws IllegalArgumentException with the message "delimiter must not be empty". Nothing is written to the writer first. Calling it with a valid delimiter and an empty list still returns 0, like the old method.

A test should pin down four things. The three-argument call must still produce the pipe output, trailing pipe included. A comma or tab delimiter must appear after every header and row value. The return count must be unchanged. An empty or null delimiter must throw before the writer receives anything, including when the list is empty.

@@ -1,5 +1,6 @@
 /*
- * Writes query results to pipe-delimited text files and sends a finished file to an HTTP client as
+ * Writes query results to delimited text files (a pipe unless the caller chooses another separator
+ * for the export) and sends a finished file to an HTTP client as
  * a download. write opens the target file, creating any missing parent directories, and hands a
  * Writer to a WriteResult callback. That callback can call queryToFile once per batch of rows: a
  * header line is written only for the batch flagged as first, then one line per row through
@@ -34,6 +35,9 @@
 public class DownLoadLargeFile {
 
 	public static Logger log = LogManager.getLogger(DownLoadLargeFile.class);
+
+	/** Separator written after every value when the caller does not choose one. */
+	public static final String DEFAULT_DELIMITER = "|";
 
 	/**
 	 * The path is made absolute so that a bare file name still has a parent directory to check.
@@ -118,14 +122,28 @@
 
 	/**
 	 * Returns list.size() for a non-empty list, counting null maps that are skipped, and 0 for a
-	 * null or empty list. Header and row columns follow each map's own iteration order.
+	 * null or empty list. Header and row columns follow each map's own iteration order. Values are
+	 * separated by {@link #DEFAULT_DELIMITER}.
 	 */
 	public static int queryToFile(Writer writer, List<Map<String, Object>> list, boolean isFirst) {
+		return queryToFile(writer, list, isFirst, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Same as {@link #queryToFile(Writer, List, boolean)}, but every value is followed by the given
+	 * delimiter. Pass the same delimiter for every batch of one file so header and rows match. A
+	 * null or empty delimiter throws IllegalArgumentException before anything is written, even for
+	 * a null or empty list.
+	 */
+	public static int queryToFile(Writer writer, List<Map<String, Object>> list, boolean isFirst, String delimiter) {
+		if (StringUtils.isEmpty(delimiter)) {
+			throw new IllegalArgumentException("delimiter must not be empty");
+		}
 		if (list != null && list.size() > 0) {
 			String lineSeparator = ResultPrinter.getRealPath("line.separator");
 			StringBuffer sb = new StringBuffer();
 			if (isFirst) {
-				appendValues(writer, list.get(0).keySet(), lineSeparator, sb);
+				appendValues(writer, list.get(0).keySet(), lineSeparator, delimiter, sb);
 			}
 			for (Map<?, ?> map : list) {
 				if (map == null) {
@@ -134,7 +152,7 @@
 				// A new buffer per row is needed because appendValues appends to the buffer it is
 				// given rather than clearing it.
 				sb = new StringBuffer();
-				appendValues(writer, map.values(), lineSeparator, sb);
+				appendValues(writer, map.values(), lineSeparator, delimiter, sb);
 			}
 			return list.size();
 		}
@@ -142,12 +160,12 @@
 	}
 
 	/**
-	 * Every value, the last included, is followed by "|", so values a, b, c give "a|b|c|" plus the
-	 * separator. Null values print as "null". An empty or null collection writes nothing. Each
-	 * line is written and flushed on its own; on an IOException that line is logged and lost, and
-	 * later lines are still attempted.
+	 * Every value, the last included, is followed by the delimiter, so values a, b, c with "|" give
+	 * "a|b|c|" plus the separator. Null values print as "null". An empty or null collection writes
+	 * nothing. Each line is written and flushed on its own; on an IOException that line is logged
+	 * and lost, and later lines are still attempted.
 	 */
-	private static void appendValues(Writer writer, Collection<?> collection, String lineSeparator, StringBuffer sb) {
+	private static void appendValues(Writer writer, Collection<?> collection, String lineSeparator, String delimiter, StringBuffer sb) {
 		if (collection != null && !collection.isEmpty()) {
 			for (Object object : collection) {
 				if (object == null) {
@@ -160,7 +178,7 @@
 						sb.append(object.toString());
 					}
 				}
-				sb.append("|");
+				sb.append(delimiter);
 			}
 			sb.append(lineSeparator);
 			try {
